The OTP screen can finish a login without the data it needs. If the server accepts the code but sends no session token, and no token came with the launching intent, the app still stores an empty or missing token, marks the user as logged in and opens the main screen. Later calls then fail with no clear cause. The screen also opens without a mobile number and sends verification for an empty one. Login should only complete with a real token. Without a mobile number, the screen should tell the user and close.

This screen reads three extras from the launching intent: "mobileNo", "otp" and "api_token". The login screen starts it with an explicit intent, and that intent most likely carries the number and possibly a token. The extras are only read when `getIntent().hasExtra("mobileNo")` is true. Otherwise `mobileNo` keeps its initial `""` and the screen shows an empty number. The submit handler guards with `mobileNo != null && !userOtp.equals("")`. That guard never catches the case that matters: a missing extra leaves `mobileNo` as `""`, not null, so `verifyOtp("", userOtp)` goes to the server with a blank number.

The other way in also goes wrong. If "mobileNo" is present but holds null, `mobileNo` becomes null. The user types a code and is told "Please enter the OTP", which is false. So the null check catches one bad case with the wrong message and lets the other bad case through.

The more serious problem is in the success path of `onResponse`. When `res.getResult()` equals "1", the code looks for a token in three places: `res.getApi_token()`, then `res.getRecords().getApi_token()`, then the `api_token` field from the intent. It stores whatever comes out under `Constance.api_token` and sets `Constance.islogin` to "true". Nothing checks that the final value is usable. The intent extra may be absent, and then `api_token` is null. In that case the stored token is null while the login flag says the user is in. The main screen probably builds its authenticated calls from that stored token, so the user ends up "logged in" with no working session. A token of only spaces also passes the `isEmpty()` checks and gets stored as if it were real.

Here is the first example under the current lines. The intent carries mobileNo "9876543210" and no "api_token", so `api_token` is null. The server answers result "1", api_token null, records null. Every token lookup falls through and `token` is null. The null is saved, islogin becomes "true", the success toast shows and MainActivity opens with a cleared task. Under the new lines the three sources resolve to "". The screen shows a message that verification succeeded but no session came back, and stays open. It saves nothing and does not navigate.

The second example is a launch with no extras. Today the screen shows a blank number, the user enters "1234", and `check_otp("", "1234")` runs. After the change, onCreate sees an empty mobile number, shows "Mobile number missing. Please log in again." and finishes before anything is wired up. No request is made.

For the extras I read `getIntent().getExtras()` once and pass each value through a small helper that turns null into "" and trims the rest. `mobileNo`, `otp` and `api_token` are then always non-null strings. The helper goes at the bottom of the class and is static, since it needs no state. I considered keeping the `hasExtra("mobileNo")` test, but the bundle null check covers both "no extras" and "extras without the key", and the emptiness check right after it does the real work. `tv_mobile.setText(mobileNo)` now runs only once we know the number is present. The early `return` after `finish()` skips the focus and listener setup, which is harmless on a closing screen.

I close the screen rather than leaving it on a blank number. Without a number the user cannot verify anything here, and the only fix is to go back to the login screen and enter it again. Finishing does exactly that, because this screen was started from there.

In the submit handler, `mobileNo` is now non-null and non-empty by construction, so the `mobileNo != null` half of the condition goes. The remaining check is on the code itself. I run the typed code through the same trimming helper. A stray space no longer makes the length test pass or fail by accident, and an all-space entry now gets "Please enter the OTP". The four-digit minimum and its message stay as they are. `otpView.getText()` is already assigned to a String field, so the helper takes its result directly.

For the token I move the three-step lookup into a private method that returns a trimmed, non-null string. The lookup order stays the same: top-level token, then the one inside records, then the intent's token. The "Fallback to the one from the Intent" comment moves with that last step and is still true. Each step now trims, so a value of only spaces counts as missing and the next source is tried. The success branch calls the method once and then checks the result. If it is empty, the branch shows an error toast and returns before saving anything.

I also move the success toast. Today it fires before the token is looked at. If it stayed there, a user with no token would see "Verification Successful" and then the new error, which contradict each other. It now shows only on the path that really logs the user in, with the same text as before: the server's message, or "Verification Successful" when there is none. The saving of both preferences, the intent flags and the `finish()` call are unchanged on that path.

I also weighed clearing any stale `islogin` value in the no-token case. This screen never set it on that path, so there is nothing of its own to undo. Writing to it would touch stored state the rest of the app depends on, so I leave it alone. The failure, server-error and invalid-OTP branches are unchanged, and so is the request made to `check_otp`.

The unused `otp` extra is trimmed along with the others but is still not used for anything. Comparing the typed code against it on the device would change what counts as a valid login, and that is not what this fix is about.

A test should pin down four cases. First, a success response with no token anywhere and no intent token: nothing is saved and MainActivity does not start. Second, a success response whose top-level token is blank but whose records token is set: the records token is stored and navigation happens. Third, a launch with no "mobileNo" extra: the activity finishes and no request is made. Fourth, an intent token of "  " with an empty server token: this counts as missing and does not log the user in.

@@ -43,12 +43,20 @@
         context = this;
         bindview();
 
-        if (getIntent().hasExtra("mobileNo")) {
-            mobileNo = getIntent().getExtras().getString("mobileNo");
-            otp = getIntent().getExtras().getString("otp");
-            api_token = getIntent().getExtras().getString("api_token");
-            tv_mobile.setText(mobileNo);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mobileNo = trimOrEmpty(extras.getString("mobileNo"));
+            otp = trimOrEmpty(extras.getString("otp"));
+            api_token = trimOrEmpty(extras.getString("api_token"));
         }
+
+        if (mobileNo.isEmpty()) {
+            // Without a mobile number there is nothing to verify against.
+            Toast.makeText(context, "Mobile number missing. Please log in again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tv_mobile.setText(mobileNo);
 
         // Focus OTP field
         otpView.requestFocus();
@@ -56,8 +64,8 @@
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userOtp = otpView.getText();
-                if (mobileNo != null && !userOtp.equals("")) {
+                userOtp = trimOrEmpty(otpView.getText());
+                if (!userOtp.isEmpty()) {
                     if (userOtp.length() < 4) {
                         Toast.makeText(context, "Please enter the full 4-digit code", Toast.LENGTH_SHORT).show();
                     } else {
@@ -94,16 +102,14 @@
                 if (response != null && response.body() != null) {
                     ResponseLogin res = response.body();
                     if (res.getResult() != null && res.getResult().equals("1")) {
-                        Toast.makeText(context, res.getMessage() != null ? res.getMessage() : "Verification Successful", Toast.LENGTH_SHORT).show();
-
-                        String token = res.getApi_token();
-                        if ((token == null || token.isEmpty()) && res.getRecords() != null) {
-                            token = res.getRecords().getApi_token();
+                        String token = resolveSessionToken(res);
+                        if (token.isEmpty()) {
+                            // The server accepted the code but gave us no session to work with.
+                            Toast.makeText(context, "Verification succeeded but no session was returned. Please log in again.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        if (token == null || token.isEmpty()) {
-                            token = api_token; // Fallback to the one from the Intent
-                        }
+                        Toast.makeText(context, res.getMessage() != null ? res.getMessage() : "Verification Successful", Toast.LENGTH_SHORT).show();
 
                         SharedPrefrenceConfig.saveStringPreferance(context, Constance.api_token, token);
                         SharedPrefrenceConfig.saveStringPreferance(context, Constance.islogin, "true");
@@ -136,4 +142,20 @@
         tv_mobile = findViewById(R.id.tv_mobile);
         iv_back = findViewById(R.id.iv_back);
     }
+
+    private String resolveSessionToken(ResponseLogin res) {
+        String token = trimOrEmpty(res.getApi_token());
+        if (token.isEmpty() && res.getRecords() != null) {
+            token = trimOrEmpty(res.getRecords().getApi_token());
+        }
+
+        if (token.isEmpty()) {
+            token = api_token; // Fallback to the one from the Intent
+        }
+        return token;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
